Overlay layers only fit the image when their own shape happens to suit it. In composeLayers, a layer narrower than a tall image, or flatter than a wide one, makes the crop throw IllegalArgumentException. Other shapes come out too small or with the wrong ratio, and a square image gets non-square layers uncropped.

A layer of any shape should be cropped to the image's ratio and scaled to exactly its size, without distortion beyond pixel rounding. cropToRatio should guarantee the same for modes 1 to 6, for square sources too, keeping the side or center each mode names. Mode 12 and unknown modes stay as they are.

The crop code promises to bring a source to the target aspect ratio, but each mode does so by computing one side of the crop and taking the other side whole. Modes 1 and 2 multiply the source width by the short-to-long output ratio and keep the full height. Modes 3, 4 and 6 multiply the width as well and keep the full width. Mode 5 multiplies the height and keeps the full height. Nothing compares the computed side with the side the source really has.

That has two separate consequences. In modes 3, 4, 5 and 6 the computed side can be larger than the source, and the comment in mode 3 even says that createBitmap then throws IllegalArgumentException. In modes 1 and 2 the width always fits, but the crop only has the promised ratio when the source is square, because a width derived from the width says nothing about the height.

The scale has a flaw of its own. It divides the long output side by the long side of the whole source, not of the crop. Once the crop has removed most of the source's long side, the factor is too small and the result does not reach the output size.

Take a tall 1080x1920 image and a 500x1000 layer in mode 5. The ratio is 0.5625, so the present lines want a crop 563 wide out of a source 500 wide. The offset becomes -31 and createBitmap rejects it. With the new lines the layer is recognised as too high for the target, the full width of 500 stays, the height is trimmed to 889 with a top offset of 56, and the result is 1080x1920.

A 2000x1000 layer on the same image fails more quietly. Today the crop is 563x1000 at offset 719, which is the right area, but the factor is 1920 / 2000 = 0.96, so the layer comes out as 540x960, a quarter of the image's area. The new lines cut the same 563x1000 area at the same offset and scale it from its own size to 1080x1920. The wide counterpart, that layer in mode 6 for a 1920x1080 image, throws today because it asks for a height of 1125 out of 1000; afterwards it is cropped to 1778x1000 at left offset 111.

The fix I want is one calculation that answers a single question: what is the largest area of the target shape inside this source? It compares the two ratios, keeps the full height and trims the width when the source is too wide, and keeps the full width and trims the height when it is too high. The trimmed side can never exceed the source side, because the comparison has already established which side has room to spare. Clamping the present crop sides to the source would stop the exception, but it would leave a wrong ratio behind, so it only trades one symptom for another.

The orientation has to come from the mode and not from the order of the output arguments. Today modes 1, 2 and 5 trim the width and modes 3, 4 and 6 trim the height, whichever of outputWidth and outputHeight is larger, because the ratio is built from the shorter and the longer side. I keep that: the first group targets the short side by the long side, the second group the reverse. Other code probably calls cropToRatio directly, and flipping the orientation under it would be a change nobody needs.

What a mode name means also stays. The shared calculation yields a centered area, which is what modes 5 and 6 want as it is. Mode 1 then moves the area to the right edge, mode 2 to the left, mode 3 to the bottom and mode 4 to the top. When the trimming happens on the other axis, right or top has nothing to choose there, and the center is the natural place for the crop. The mode comment should say so, since its present sentence about deriving the size from the source width becomes false.

For scaling I use one factor per axis, each the target side over the crop side. The crop side is rounded to whole pixels, so a single factor carries that rounding into the result: a 1000x1000 source for 1080x1920 gives a 563x1000 crop, and at 1.92 that rounds to 1081 pixels wide today. With separate factors it is exactly 1080. The difference between the two factors comes only from rounding the crop to whole pixels, which is negligible at ordinary layer sizes, and the area taken from that square source is the same as before.

The choice of mode in composeLayers needs a change too. A square image currently selects mode 12, which only scales the whole layer, so a 2000x1000 layer remains twice as wide as it is high over a square image. With equal output sides mode 5 asks for a square target, and the new calculation supplies a centered 1000x1000 area at left offset 500. A square layer loses nothing there, since its ratio already matches and nothing is trimmed. So tall and square images can share mode 5, and mode 12 remains available to whoever asks for it by number.

A few numeric corners deserve care. I compare the ratios by cross-multiplying in long, so that equal ratios are seen as equal and large dimensions do not overflow. The trimmed side is computed in double and held to at least 1, because a very thin source could otherwise round to an empty area, which createBitmap refuses. The center offset keeps its present rounding: a difference of 437 still gives 219, and the offset plus the crop side cannot pass the source edge.

One effect of the platform call is worth writing down. createBitmap may hand back the source itself when it is immutable, the area covers all of it and the matrix is the identity. In mode 5 a 1080x1920 source for 1080x1920 output already meets those conditions today. In modes 1 and 2 such a source is currently cut to a narrower strip, so there the same object can now be returned for the first time. A caller that recycles the result and goes on using the source has to allow for that, so I state it in the comment; whether any caller of those modes does so still has to be checked.

ImageProcessHandler passes its layers, modes and opacities to composeLayers, and that call needs no change: the signature is the same, and layers that already match the image's ratio are still taken whole. What differs is that layers of other shapes now cover the full image. The blending that follows probably works best, or only, with layers of exactly the image's size, which is a further reason to aim for exact dimensions and not merely for the right ratio.

Tests should pin down the result size first: for modes 1, 2 and 5 with 1080x1920 output, sources of 500x1000, 1000x1000 and 2000x1000 all give 1080x1920, and modes 3, 4 and 6 give 1920x1080. Sources with a differently colored band along each edge can show that each mode keeps the side it names and centers the other axis. Then one composeLayers case with a square image and a wide layer, one source a single pixel wide, and a check that an unknown mode still returns null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import cn.garmevio.image.PocoFaceInfo;
 
@@ -22,7 +23,11 @@
      * Crop src to the target aspect ratio and scale it.  Mode selects which part is kept:
      *   1 = right,  2 = left,  3 = bottom,  4 = top,  5 = horizontal center,
      *   6 = vertical center,  12 = whole image (scale only).
-     * The crop size is derived from the source width, except in mode 5, which uses the height.
+     * Modes 1, 2 and 5 give a tall result, the short output side wide and the long one high.
+     * Modes 3, 4 and 6 give a wide result, with the two sides swapped.
+     * The crop is the largest area of that shape inside the source, so the source may have any
+     * ratio.  The mode places the crop along its own axis; on the other axis it is centered.
+     * An immutable source that already has the resulting size may be returned itself.
      * Other modes return null.
      */
     public static Bitmap cropToRatio(Bitmap src, int outputWidth, int outputHeight,
@@ -33,64 +38,43 @@
         }
         int w = src.getWidth(), h = src.getHeight();
         int maxDim = Math.max(outputWidth, outputHeight);
-        // Ratio of short to long output side: 1080x1920 gives 0.5625. s maps the source's long
-        // side onto the output's long side.
-        final float ratio = (float) Math.min(outputWidth, outputHeight) / maxDim;
+        // 1080x1920 and 1920x1080 give the same two values; the mode decides which is the width.
+        int minDim = Math.min(outputWidth, outputHeight);
         Bitmap result = null;
 
         switch (filterType) {
             case 1: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                // Rounded crop width over full height: w=1000 and ratio 0.5625 give 563.
-                int cropW = (int)(w * ratio + 0.5f);
-                result = Bitmap.createBitmap(src, w - cropW, 0, cropW, h, m, true);
+                Rect crop = centeredCrop(w, h, minDim, maxDim);
+                crop.offsetTo(w - crop.width(), crop.top);
+                result = scaleCrop(src, crop, minDim, maxDim);
                 break;
             }
             case 2: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                int cropW = (int)(w * ratio + 0.5f);
-                result = Bitmap.createBitmap(src, 0, 0, cropW, h, m, true);
+                Rect crop = centeredCrop(w, h, minDim, maxDim);
+                crop.offsetTo(0, crop.top);
+                result = scaleCrop(src, crop, minDim, maxDim);
                 break;
             }
             case 3: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                // cropH must not exceed h, or createBitmap throws IllegalArgumentException.
-                int cropH = (int)(w * ratio + 0.5f);
-                result = Bitmap.createBitmap(src, 0, h - cropH, w, cropH, m, true);
+                Rect crop = centeredCrop(w, h, maxDim, minDim);
+                crop.offsetTo(crop.left, h - crop.height());
+                result = scaleCrop(src, crop, maxDim, minDim);
                 break;
             }
             case 4: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                int cropH = (int)(w * ratio + 0.5f);
-                result = Bitmap.createBitmap(src, 0, 0, w, cropH, m, true);
+                Rect crop = centeredCrop(w, h, maxDim, minDim);
+                crop.offsetTo(crop.left, 0);
+                result = scaleCrop(src, crop, maxDim, minDim);
                 break;
             }
             case 5: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                int cropW = (int)(h * ratio + 0.5f);
-                // Rounded centre offset: (1000 - 563) / 2 = 218.5 gives 219.
-                int xOff = (int)((double)(w - cropW) / 2.0 + 0.5);
-                result = Bitmap.createBitmap(src, xOff, 0, cropW, h, m, true);
+                Rect crop = centeredCrop(w, h, minDim, maxDim);
+                result = scaleCrop(src, crop, minDim, maxDim);
                 break;
             }
             case 6: {
-                Matrix m = new Matrix();
-                float s = (float) maxDim / Math.max(w, h);
-                m.setScale(s, s);
-                int cropH = (int)(w * ratio + 0.5f);
-                // Rounded centre offset, as in mode 5 but vertical.
-                int yOff = (int)((double)(h - cropH) / 2.0 + 0.5);
-                result = Bitmap.createBitmap(src, 0, yOff, w, cropH, m, true);
+                Rect crop = centeredCrop(w, h, maxDim, minDim);
+                result = scaleCrop(src, crop, maxDim, minDim);
                 break;
             }
             case 12: {
@@ -102,6 +86,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Largest area with the ratio targetW:targetH that fits inside a w x h source, centered on
+     * both axes.  At least one side of the area is the full source side.
+     */
+    private static Rect centeredCrop(int w, int h, int targetW, int targetH) {
+        int cropW = w;
+        int cropH = h;
+        // Compares w / h with targetW / targetH, cross-multiplied as long to stay exact.
+        long sourceRatio = (long) w * targetH;
+        long targetRatio = (long) h * targetW;
+        if (sourceRatio > targetRatio) {
+            // Too wide, so the width is trimmed: 1000x1000 for 1080x1920 gives 563x1000.
+            cropW = fitSide(h, targetW, targetH);
+        } else if (sourceRatio < targetRatio) {
+            // Too high, so the height is trimmed: 500x1000 for 1080x1920 gives 500x889.
+            cropH = fitSide(w, targetH, targetW);
+        }
+        // Rounded center offsets: (1000 - 563) / 2 = 218.5 gives 219.
+        int left = (w - cropW + 1) / 2;
+        int top = (h - cropH + 1) / 2;
+        return new Rect(left, top, left + cropW, top + cropH);
+    }
+
+    /**
+     * Length that relates to fullSide as target relates to fullTarget, rounded to whole pixels.
+     * It never falls below 1, because createBitmap rejects an empty area.
+     */
+    private static int fitSide(int fullSide, int target, int fullTarget) {
+        return Math.max(1, (int)((double) fullSide * target / fullTarget + 0.5));
+    }
+
+    /**
+     * Cut the crop area out of src and scale it to exactly targetW x targetH.  Each axis has its
+     * own factor, so the rounding of the crop size does not carry over to the result size.
+     */
+    private static Bitmap scaleCrop(Bitmap src, Rect crop, int targetW, int targetH) {
+        Matrix m = new Matrix();
+        m.setScale((float) targetW / crop.width(), (float) targetH / crop.height());
+        return Bitmap.createBitmap(src, crop.left, crop.top, crop.width(), crop.height(), m, true);
     }
 
     /* ===================================================================
@@ -115,7 +140,8 @@
      * @param srcBmp     source image (modified in place and returned)
      * @param ctx        Android context
      * @param lookBitmap look table bitmap, or null
-     * @param layers     array of layer bitmaps, or null
+     * @param layers     array of layer bitmaps, or null; each may have any aspect ratio and is
+     *                   center-cropped and scaled to the size of srcBmp
      * @param layerModes     blend mode for each layer (parallel array)
      * @param layerOpacities opacity percentage for each layer (parallel array)
      * @param facesInfos face detection results, or null
@@ -148,10 +174,11 @@
         if(layers != null) {
             int layerCount = layers.length;
             for(int i = 0; i < layerCount; i++) {
+                // Both modes trim whichever side of the layer is too long and scale the rest to
+                // bw x bh. They differ only in the orientation of the result.
                 int type;
-                if(bw > bh) type = 6;       // wide: vertical center crop
-                else if(bh > bw) type = 5;  // tall: horizontal center crop
-                else type = 12;             // square: scale only
+                if(bw > bh) type = 6;       // wide image
+                else type = 5;              // tall or square image
 
                 // If a layer is not ARGB_8888, cropToRatio hands back that same layer, and it is
                 // then recycled below. layerModes and layerOpacities need at least layers.length entries.
